ProgressView treats its progress value as a width in pixels, so how full the bar looks depends on the screen. A run ending at 1500 goes past the edge of a narrow view and stops short in a wider one. Let a screen give the bar a max, the progress value that means full, from code or with the standard android:max attribute in a layout, and let code read it back. The bar should then fill proportionally and stop at the view's right edge. With no max, or one of zero or less, the bar must draw as it does today.

The bar is drawn as a rectangle whose right edge is the raw progress field and whose bottom is the view's height. The height adapts to the layout, but the width does not: whatever number the animator has reached is taken as a pixel position. The comment in startAnimation says as much, with a timeLimit of 300 growing the bar to 300 px. So the numbers a caller passes describe both the timing range and the physical size, and the caller has no way to say what counts as full.

PlanActivity shows why this matters. It calls startAnimation with 430 and 1500, then startAnimationFrom with 800, 1500 and 400 on another bar. Those look like points on a scale rather than measured widths, although that is probably the intent and not something I can prove. Either way, the fill a user sees from them depends on how many pixels the view happens to have.

Take a view 1080 px wide and the run that ends at 1500. Under the present lines the right edge finishes at 1500, which is 420 px beyond the view, so the bar looks full well before the animation is over and the rest of the run changes nothing on screen. In a view 1600 px wide the same run finishes 100 px short of the edge. Neither result is wrong for a pixel bar, but neither is what a progress bar should do.

What is missing is a reference value. I want the view to hold a max, and when it is positive to draw progress divided by max as a share of getWidth(). With a max of 1500 and a width of 1080, a progress of 430 puts the right edge at about 309.6 px, and 800 puts it at 576. At 1500 it is exactly 1080. In a 720 px view 430 gives about 206.4, the same share of a smaller bar.

One alternative is to convert inside the start methods, multiplying their arguments by the width before handing them to setFloatValues. I reject that for two reasons. The view may not be laid out when an animation starts, so its width can still be zero, and a later resize would leave the running animation aiming at a stale pixel target. It would also make getProgress return pixels for a caller who passed scale values. Converting at draw time avoids all of this, because the width is read when it is needed and progress keeps the caller's units.

Another alternative is to make proportional filling the only behaviour, with a fixed full value. That would alter every existing bar, including calls whose numbers were chosen by eye to suit a particular layout. An opt-in max is the compatible choice: the field starts at 0, 0 means pixels, and in that mode the helper returns progress untouched, so the rectangle receives the same right edge it gets now. The existing PlanActivity calls therefore draw as before until someone sets a max.

The scale should also be settable where the bar is declared, since it is usually a fixed property of the screen. The platform already has an attribute with this meaning, android:max, and the two constructors that take an AttributeSet can read it without any new resource declaration. The three-argument constructor passes its defStyleAttr on, so a default style can supply the value too. A view built from code alone simply keeps the field's initial 0. The attribute is an integer in the platform, so I read it as one, while the setter takes a float to match progress.

There is one compatibility point here. A layout that already carries android:max on this view has it ignored today and would start to fill proportionally. That is very unlikely to exist, since the attribute currently does nothing for this class, and anyone who wrote it presumably wanted this effect. It is still worth a quick search through the layouts before relying on it.

Bad values need one rule rather than two. A negative max has no sensible meaning, and NaN would poison the division, so the setter stores the argument only when it is greater than zero and stores 0 otherwise. The NaN comparison is false, so it lands on 0 as well. The layout value goes through the same setter, which means a negative attribute behaves exactly like a negative argument, and the getter never reports something the drawing code would not use.

In proportional mode I also clamp the share between 0 and 1. A progress above max, say 1800 against 1500, would otherwise give 1.2 and push the right edge past the view again, which is the very effect this is meant to remove. A negative progress gives an empty bar. Pixel mode gets no clamp, because adding one would change what is drawn today for values larger than the view.

Changing max while an animation runs should be harmless. The setter only stores the number and calls invalidate, leaving the animator and the progress value alone, so the next draw uses the new scale and the run carries on to its own end. The gradient takes its end from rect.right, so it follows whichever edge the helper returns and needs no separate handling.

Several comments would become false or half true. The description at the top says the width in pixels equals progress, and the notes in both start methods give pixel examples without qualification. Each should say that this holds when no max is set and show the proportional reading beside it. With a max of 600, for instance, a timeLimit of 300 ends at half the view, and a start time of 120 begins at a fifth.

A test should pin the default first: with no max, progress 430 still yields a right edge of 430 whatever the width. Then, with a max of 1500 and a width of 1080, it should check 0, 800, 1500 and 1800, expecting 0, 576, 1080 and 1080. It should confirm that setMax with a negative number or NaN reads back as 0 and restores pixel drawing. Finally, a view inflated with android:max should report that value from getMax, and one inflated without it should report 0.

@@ -1,6 +1,9 @@
 /*
- * A horizontal bar that fills from the left edge, with its width in pixels equal to the current
- * progress value. An ObjectAnimator targets the "progress" property. On each frame it calls
+ * A horizontal bar that fills from the left edge. By default its width in pixels equals the
+ * current progress value. With a max set, through setMax or android:max, it covers progress / max
+ * of the view's width instead, and never more than all of it.
+ *
+ * An ObjectAnimator targets the "progress" property. On each frame it calls
  * setProgress, which stores the value and triggers a redraw. The start methods end any running
  * animation, then animate from a start value to timeLimit over total milliseconds.
  */
@@ -9,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -22,9 +26,14 @@
 
 public class ProgressView extends View {
 
+    // The platform's own attribute, so layouts can write android:max on this view.
+    private static final int[] MAX_ATTR = {android.R.attr.max};
+
     private Paint paint;
     private ObjectAnimator animator;
     private float progress = 0.0f;
+    // The progress value that fills the whole view. 0 means progress is read as pixels.
+    private float max = 0.0f;
     private final Context context;
 
     public ProgressView(Context context) {
@@ -37,12 +46,14 @@
         super(context, attrs);
         this.context = context;
         init();
+        readMax(attrs, 0);
     }
 
     public ProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         init();
+        readMax(attrs, defStyleAttr);
     }
 
     private void init() {
@@ -66,8 +77,9 @@
         if (animator.isRunning()) {
             animator.end();
         }
-        // The animated value is used directly as the bar's right edge in pixels. For example,
-        // timeLimit 300 and total 5000 grow the bar from 0 to 300 px over 5 seconds.
+        // With no max set, the animated value is the bar's right edge in pixels. For example,
+        // timeLimit 300 and total 5000 grow the bar from 0 to 300 px over 5 seconds. With a max
+        // of 600 the same call grows it from empty to half of the view's width.
         animator.setFloatValues(0,  timeLimit);
         animator.setDuration(total);
         animator.start();
@@ -78,7 +90,8 @@
             animator.end();
         }
         // Same as startAnimation, but resumes from time instead of 0. For example, time 120 makes
-        // the bar start already 120 px wide.
+        // the bar start already 120 px wide with no max set, or at a fifth of the view's width
+        // with a max of 600.
         animator.setFloatValues(time,  timeLimit);
         animator.setDuration(total);
         animator.start();
@@ -86,6 +99,49 @@
 
     public ObjectAnimator getAnimator() {
         return animator;
+    }
+
+    /**
+     * Returns the progress value that fills the whole view, or 0 when progress is read as pixels.
+     */
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress value that fills the whole view, so that the same values give the same
+     * fill at any width. Zero, a negative number or NaN goes back to reading progress as pixels.
+     * A running animation carries on and is drawn against the new max.
+     */
+    public void setMax(float max) {
+        // NaN fails this comparison too and ends up as 0.
+        this.max = max > 0.0f ? max : 0.0f;
+        invalidate();
+    }
+
+    /**
+     * Takes max from android:max in the layout or a style. Without it the bar stays in pixels.
+     */
+    private void readMax(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_ATTR, defStyleAttr, 0);
+        try {
+            setMax(array.getInt(0, 0));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Returns the bar's right edge in pixels for the current progress. The width is read here, at
+     * draw time, so a resize during an animation needs no extra work.
+     */
+    private float getBarRight() {
+        if (max <= 0.0f) {
+            return progress;
+        }
+        // Progress outside 0..max must not draw past either edge of the view.
+        float share = Math.min(Math.max(progress / max, 0.0f), 1.0f);
+        return getWidth() * share;
     }
 
     public float getProgress() {
@@ -101,7 +157,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1.0f);
         //按当前进度确定绘制区域
-        RectF rect = new RectF(0, 0, progress, getHeight());
+        RectF rect = new RectF(0, 0, getBarRight(), getHeight());
         // Both gradient colors are the same, so the fill is a solid color.
         Shader shader = new LinearGradient(0, 0, rect.right, 0,
                 Color.parseColor("#ffc8f752"),
